The print quality notice in the design editor is only worked out when a photo comes back from the picker. If the user then picks another mould, the notice still shows the verdict on the previous one. A bad verdict also has no effect on preview, so a user can go on with a photo that will print poorly. The notice should always describe the mould on screen, be absent when that mould has had no photo, and return when the user goes back to one that has. When it says the quality is bad, preview should ask first and let the user stay.

The quality verdict is computed in one place only, inside `onActivityResult`. After `setForeBmp` takes the chosen photo, the code scans the edit areas, finds the lowest `getPicQual` among the image areas, makes `mTvPrintQuality` visible and gives it one of two colours and texts. Nothing else in that block keeps the result: `picQuality` is a local string that is gone when the method returns.

The mould listener is where the verdict goes stale. It hands the new mould's width, height, image and edit areas to `mDiyView.setData` and then ends, without touching the label. The editor shows new content, but the notice over it still belongs to the old content. Because the label was made visible by the photo result, it simply stays as it was.

Take a first mould with two image areas whose qualities after the photo are "1" and "0". The scan starts from "1", meets "1" and keeps it, then meets "0"; `"1".compareTo("0")` is positive, so the result is "0" and the bad label appears. The user now picks a second mould that has no photo. Under the present lines the bad label stays on screen and accuses an empty design. The opposite case misleads more: with "1" and "1" the good label appears, and it then vouches for whatever mould is picked next.

The second half of the need is the preview click. It ends by putting the optional work id on the intent and calling `startActivity(intent)` whatever the label says. The editor knows the photo prints badly and has said so in a small strip, but the user can go past it without noticing. The step towards the preview is the natural moment to ask, since the photo can still be swapped from the editor.

So I need two pieces of state. One is whether the content on screen is currently rated bad, which becomes the boolean `mPoorQuality`. The other is which moulds have received a photo, so the listener can tell "rated" from "never had a photo"; that becomes the set `mPhotoMoulds`. I could read the label's text or visibility back from the view instead of keeping the boolean, but using a widget as storage is fragile, and the text is a resource that may change.

The simplest fix for the listener would be to hide the label on every switch. That cures the false verdict but creates a new gap: a user who returns to a mould with a poor photo would see no notice and get no question at preview. Scanning the areas on every switch without a record is no better, because the scan starts at "1" and would give a mould with no photo a label it has not earned. Recording the moulds that received a photo separates the two cases.

Returning to a mould relies on its edit areas still holding the quality of the photo placed earlier. The mould object hands out the same kind of area list that the scan reads, so this is probably so, but I still have to check that `setData` does not reset those areas. If it does, a returned mould would be rated on reset values, and the record would have to be dropped at the same point.

The scan itself moves into `updatePrintQuality`, which both the photo result and the listener can call. Today it is written twice, once for the selected mould and once for the loaded work, with identical bodies. I pick the area list first, with the same precedence of mould over work, and loop once. The rule stays as it is: only areas whose edit type is "1" count, the minimum is a string comparison, and only an exact "0" means bad. Changing that rule is a separate question and would alter verdicts users already get.

In the photo result I record the mould only when `mCurrMouldodel` is not null. When it is null the photo went into a loaded work, and there is no mould to remember. The label is still computed for that work straight away, so the work gets the same notice as before and, if bad, the same question at preview. If the user then picks a mould from the dialog, that mould is not in the set, so the notice goes away and `mPoorQuality` becomes false.

With the new lines the earlier example goes like this. The photo on the first mould gives "0", so the bad label appears and `mPoorQuality` is true. Picking the second mould hides the label and clears the flag, so preview opens directly. Picking the first mould again rescans "1" and "0", and the bad label and the question both come back. If the user replaces the poor photo and the areas now read "1" and "1", the result is "1", the good label shows and preview opens without a question.

For the question I use a plain `AlertDialog` placed at the very end of the preview case, where the intent is complete. Putting it there means the confirm button only has to start the intent it was given, and the building of the extras needs no restructuring. The cost is that the work done earlier in that case also runs when the user decides to stay. That is acceptable because pressing preview, coming back and pressing it again already repeats the same work.

The dialog takes its title from the existing `print_quality_bad` string, so it uses the same words as the label. The message and the two buttons are Chinese literals, which keeps the change within this class; they can move to resources whenever someone tidies the strings. The negative button has no listener, so it just closes the dialog and leaves the editor as it was. Pressing the back key has the same effect.

Other screens are not affected. `DiyPackShowActivity` and `WorkListAdapter` both open this editor by its class, and they need nothing new: no extra is added, renamed or required, and the preview receives the same intent once the user goes on. One detail to check is the label's starting state in the layout. I hide it with `GONE`, which is right if nothing else is positioned against it.

Tests should pin the label and the question together. After a photo rated "0", the label is visible and bad, and preview shows the question and starts nothing until it is confirmed. After a switch to a mould without a photo, the label is gone and preview starts at once. After switching back, both return. An area whose edit type is not "1" but whose quality is "0" must still leave the verdict good, and a photo placed in a loaded work must be rated from the work's own areas.

@@ -10,7 +10,9 @@
  */
 package com.dallara.diy.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,7 +50,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,6 +87,15 @@
 	 */
 	private String mSceneId, mScenePackId, mWorkId;
 	private DiyWorkDetailModel mWorkDetail;
+	/**
+	 * Moulds that have received a photo on this screen; only these get a quality label when they
+	 * are selected again.
+	 */
+	private Set<DiyMouldModel> mPhotoMoulds = new HashSet<DiyMouldModel>();
+	/**
+	 * True while the quality label says bad; the preview click then asks before going on.
+	 */
+	private boolean mPoorQuality;
 
 	@Override
 	protected int findContentView() {
@@ -125,6 +138,13 @@
 						mCurrMouldodel.getHeight(),
 						mCurrMouldodel.getMouldImgUrl(),
 						mCurrMouldodel.getEditAreaList());
+				// The label must describe the mould now shown, not the one shown before it.
+				if (mPhotoMoulds.contains(mCurrMouldodel))
+					updatePrintQuality();
+				else {
+					mPoorQuality = false;
+					mTvPrintQuality.setVisibility(View.GONE);
+				}
 			}
 		};
 	}
@@ -196,7 +216,11 @@
 					// work.
 					if(mWorkId != null)
 						intent.putExtra("workId", mWorkId);
-					startActivity(intent);
+					// A photo rated bad needs the user's consent before the preview opens.
+					if (mPoorQuality)
+						confirmPoorQuality(intent);
+					else
+						startActivity(intent);
 					break;
 				case R.id.iv_how_edit:
 					Intent guideIntent = new Intent(DiyEditActivity.this,
@@ -254,34 +278,59 @@
 		// The photo path is read from stored preferences, not from the result intent.
 		if (resultCode == RESULT_OK) {
 			mDiyView.setForeBmp(PrefersConfig.getInstance().getPhotoPath());
-			// lowest picture quality among the image edit areas ("1" = image area, "0" = bad quality)
-			String picQuality = "1";
-			// A selected mould's area list is scanned first, else the loaded work detail's. The
-			// minimum is a string comparison: "0" sorts before "1", so a single image area with
-			// quality "0" turns the result into "0".
-			if(mCurrMouldodel != null){
-				for (DiyEditAreaModel item : mCurrMouldodel.getEditAreaList()) {
-					if(item.getEditType().equals("1"))
-						if (picQuality.compareTo(item.getPicQual()) > 0)
-							picQuality = item.getPicQual();
-				}
-			}else
-				for (DiyEditAreaModel item : mWorkDetail.getEditAreaList()) {
-					if(item.getEditType().equals("1"))
-						if (picQuality.compareTo(item.getPicQual()) > 0)
-							picQuality = item.getPicQual();
-				}
-			// Quality "0" shows the bad-quality label on one colour; any other minimum shows the
-			// good-quality label on the other.
-			mTvPrintQuality.setVisibility(View.VISIBLE);
-			if (picQuality.equals("0")) {
-				mTvPrintQuality.setBackgroundResource(R.color.color_ccff5001);
-				mTvPrintQuality.setText(R.string.print_quality_bad);
-			} else {
-				mTvPrintQuality.setBackgroundResource(R.color.color_cc52b318);
-				mTvPrintQuality.setText(R.string.print_quality_good);
-			}
-		}
+			// Without a selected mould the photo went into the loaded work, which the pack dialog
+			// never brings back, so there is nothing to remember.
+			if (mCurrMouldodel != null)
+				mPhotoMoulds.add(mCurrMouldodel);
+			updatePrintQuality();
+		}
+	}
+
+	/**
+	 * Rates the content shown in the editor by the worst photo in its image areas and shows the
+	 * result in the quality label. Only meant for content that has received a photo.
+	 */
+	private void updatePrintQuality() {
+		// A selected mould's area list is scanned first, else the loaded work detail's.
+		List<DiyEditAreaModel> areaList = mCurrMouldodel != null
+				? mCurrMouldodel.getEditAreaList()
+				: mWorkDetail.getEditAreaList();
+		// lowest picture quality among the image edit areas ("1" = image area, "0" = bad quality)
+		String picQuality = "1";
+		// The minimum is a string comparison: "0" sorts before "1", so a single image area with
+		// quality "0" turns the result into "0".
+		for (DiyEditAreaModel item : areaList) {
+			if(item.getEditType().equals("1"))
+				if (picQuality.compareTo(item.getPicQual()) > 0)
+					picQuality = item.getPicQual();
+		}
+		// Quality "0" shows the bad-quality label on one colour; any other minimum shows the
+		// good-quality label on the other.
+		mPoorQuality = picQuality.equals("0");
+		mTvPrintQuality.setVisibility(View.VISIBLE);
+		if (mPoorQuality) {
+			mTvPrintQuality.setBackgroundResource(R.color.color_ccff5001);
+			mTvPrintQuality.setText(R.string.print_quality_bad);
+		} else {
+			mTvPrintQuality.setBackgroundResource(R.color.color_cc52b318);
+			mTvPrintQuality.setText(R.string.print_quality_good);
+		}
+	}
+
+	/**
+	 * Asks whether to go on with a photo that prints badly; the preview starts only on consent.
+	 */
+	private void confirmPoorQuality(final Intent previewIntent) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.print_quality_bad)
+				.setMessage("图片打印效果可能不佳，是否继续预览？")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("继续预览", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(previewIntent);
+					}
+				}).show();
 	}
 	
 	@Override
